Every day in the month adapter can be clicked today, and a caller has no way to mark some of them as unavailable, for example periods that have no data yet. Let the caller decide which items can be picked. An unavailable item should look faded and must not report clicks, and the choice should be changeable while the list is shown. Callers that set nothing keep today's behaviour.

At the moment onBindViewHolder gives every button a click listener that forwards to listener?.onItemClick with the bound position, whatever the item is. The only switch is the listener itself, which works for the whole list: while it is null nothing responds, and once it is set everything does. A caller that wants to refuse some items has to do so inside its callback, after the user has already tapped a button that looks available. RSAnalysisMonthView builds the adapter from a layout and its monthItems, and a view of that kind probably has periods with nothing to show.

I add an optional predicate, dayEnabledFilter, which takes a MonthItem and says whether it can be picked. The alternative is a new flag on MonthItem, but that type belongs to another package and availability is a rule of the screen rather than of the item. A mutable property also fits beside listener and leaves the constructor as it is, so the existing construction still compiles. Unlike listener, the predicate is read during binding, because it affects how the button looks. Its setter therefore calls notifyItemRangeChanged for all of days, so that assigning it after the list is shown has a visible effect.

For the button itself I use isEnabled instead of skipping the callback, since a disabled view ignores touches and accessibility services can report its state. I fade the text color and not the view's alpha: if the button is the root of the item layout, RecyclerView's default change animation would drive that same alpha and finish at fully opaque. withAlpha replaces the color's alpha, so repeated binds do not fade the text further. The background stays as it is, so an item that is both selected and unavailable remains recognisable as selected.

Take three items where the predicate rejects only the second. Today a tap on the second button calls onItemClick with position 1. With the predicate set, that button has isEnabled false, its text has alpha 97 out of 255, and the tap calls nothing. The first button still reports position 0. With a null predicate the elvis operator yields true, so all three buttons report their positions as before.

Recycling needs care. isEnabled is assigned on every bind, so a button that moves from a rejected item to an accepted one becomes clickable again. Its text regains full strength only if the styling earlier in the bind sets the color afresh each time, which I still have to check. A layout that disables the button in XML would now be overridden, though that is unlikely for a clickable day. A test should pin down the null default, a rejected item, a holder rebound from rejected to accepted, and a predicate assigned after the first layout.

@@ -2,7 +2,8 @@
  * Shows a list of MonthItem day entries as circular buttons in a RecyclerView, one button per
  * item. onCreateViewHolder inflates the caller's layout, and onBindViewHolder styles each button
  * from the item's selected and current flags. A click on a button is passed to the listener with
- * that item's position.
+ * that item's position, unless dayEnabledFilter rejects the item: its button is then disabled and
+ * its text is faded.
  */
 package com.obrora.uikit.calendar.calendarview
 
@@ -27,6 +28,17 @@
      * shown; while it is null, clicks do nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * Returns whether an item can be picked; while it is null, every item can. It is read when a
+     * button is bound, so setting it rebinds the whole list. If its answers change later, set it
+     * again or notify the adapter of the changed items.
+     */
+    var dayEnabledFilter: ((MonthItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, days.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -62,10 +74,25 @@
             itemObj.dayButton.background =
                 ResourceUtils.getDrawable(R.drawable.shape_circle_unselect)
         }
+        // A disabled button ignores touches, so the click listener needs no check of its own.
+        val enabled = dayEnabledFilter?.invoke(day) ?: true
+        itemObj.dayButton.isEnabled = enabled
+        if (!enabled) {
+            itemObj.dayButton.setTextColor(
+                itemObj.dayButton.textColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
+        }
         itemObj.dayButton.setOnClickListener { listener?.onItemClick(position, it) }
     }
 
     override fun getItemCount(): Int = days.size
+
+    private companion object {
+        /**
+         * Text alpha of a disabled button, out of 255 (about 38 percent).
+         */
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
